The ad tests check only a strategy list that mixes known and unknown event names. Two cases are not pinned down. One is a remote config whose list names no known event. The other is a later config that empties the list. In both, interstitials must not keep showing for events from an earlier or partial list.

The remove-ads test checks only the flags. It does not check that a disabled manager stops requesting loads.

The skipped-event path also never checks that it leaves the ready interstitial untouched. Each of these is a way paying or opted-out users could still see ads.

The tests around strategies feed `loadStrategies` one shape of input. The JSON array "share_stats", "no_such", "share_stats", "new_game" mixes known names with a duplicate and an unknown one. The test then asserts the list SHARE_STATS, NEW_GAME. That shows unknown names are dropped when at least one known name survives. It says nothing about the degenerate inputs a remote config can just as easily serve. One is an array whose names are all unknown. Another is an empty array, which is the natural way for an operator to switch interstitials off without shipping a build.

The empty array matters most when it arrives after a non-empty one. Each getter reads the `remote` map on every call, and `loadStrategies` runs again whenever config refreshes. If the manager appended to `strategies` instead of replacing it, a reload with "[]" would leave NEW_GAME configured. Interstitials would keep firing after they were turned off. The present lines do not catch that, because every test here calls `loadStrategies` once on a fresh `AdManager`.

The all-unknown case has a different risk. Some implementations treat "nothing parsed" as "fall back to defaults" or "allow everything". That would make a typo in the config show ads on every new game. I want a test that loads "no_such", "other", "no_such" and expects an empty `strategies`. It then gets an interstitial actually ready through the same steps `showsInterstitialOnlyForConfiguredStrategies` uses: `setUpAppodeal`, idle the looper, zero `lastInterstitialTime`, `tryLoadInterstitial`, idle again. Last, it calls `showIfAllowed(GameEvent.NEW_GAME)` and expects `ShadowDialog.getLatestDialog()` to stay null. Asserting `isInterstitialReady()` first matters. It makes sure the missing dialog comes from the empty strategy list and not from nothing being loaded.

For the reload case I load "new_game" first and assert the list equals NEW_GAME alone. That confirms the starting state. Then I put "[]" into `remote`, load again and assert the list is empty. I use `Arrays.asList` with one element rather than a singleton helper, because it is already imported and used here. No new import is needed.

There is also a smaller gap inside the existing test. It calls `showIfAllowed(GameEvent.SHARE_CHALLENGE_GAME)` and checks that no dialog appears. The later NEW_GAME show relies on the interstitial still being ready, but nothing states that directly. If the unconfigured event consumed or discarded the ad, the NEW_GAME assertion would fail with a confusing message, or it would pass only because of some reload. An explicit `assertTrue(AdManager.isInterstitialReady())` right after the skipped event says the edge case in plain terms: an event that is not allowed to show must leave the ready ad alone.

The remove-ads test calls `disableAds` twice and checks `isEnabled()` and the stored ShowAds value. What a paying user actually notices is whether ads still load. So I extend it with an overdue load attempt. I zero `lastInterstitialTime` so that, with the default delay, far more than the delay has passed. Then I call `tryLoadInterstitial()` and assert `isLoadRequested()` stays false. `setUp` builds a fresh `AdManager`, so the flag starts false. Any true value can only come from this call. The current code probably checks the enabled state before requesting. If it does not, the test exposes exactly that hole.

To make the examples concrete, take the reload test. With "[\"new_game\"]" the list is NEW_GAME. After the second load with "[]" the assertion expects an empty list, where an appending implementation would still hold NEW_GAME. In the disable test, `lastInterstitialTime = 0` with an enabled manager requests a load, as `loadsOnlyAfterTheDelay` shows for a show 1000 s ago. The same input on a disabled manager must give false.

I considered testing a `lastInterstitialTime` in the future, as after a clock change, or the exact delay boundary. The visible tests do not fix whether the comparison is strict, and the future-time behaviour is a product decision. A test there would encode a guess rather than a requirement. Malformed JSON is similar: whether it throws or yields an empty list is not settled by anything in these lines, so I leave it alone.

The header comment lists what the file covers, so I extend it. It now mentions strategy lists that name no known event or get emptied by a later config, and that disabling ads also stops loads. Otherwise the comment would understate the file. None of the existing assertions is weakened. The only changes to existing tests add one assertion each. All calls are ones the file already makes in the same form: `loadStrategies`, `strategies`, `setUpAppodeal`, `tryLoadInterstitial`, `isInterstitialReady`, `showIfAllowed`, `isLoadRequested` and `ShadowDialog.getLatestDialog`.

The new tests depend on `GameEvent.init()` being called first, as the existing strategy test does. I call it at the top of both. `tearDown` clears the system properties, and neither new test sets any, so it does not need to change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad flow: loading interstitial strategies, the delay between
- * interstitial loads, retrying after a failed load, disabling ads, and how consent decides whether
+ * Robolectric tests of the ad flow: loading interstitial strategies (including lists that name no
+ * known event or are emptied by a later config), the delay between interstitial loads, retrying
+ * after a failed load, disabling ads (which also stops loads), and how consent decides whether
  * ads start. setUp installs test preferences with ShowAds on, a remote config read from the
  * mutable map below, a fresh AdManager, and a provider attached to a RelativeLayout container.
  * System properties set the consent zone and whether the stubbed SDK fills ads, and tearDown
@@ -178,6 +179,20 @@
     }
 
     @Test
+    public void reloadingAnEmptyStrategyListClearsTheEarlierOnes() {
+        GameEvent.init();
+        remote.put("interstitial_strategies", "[\"new_game\"]");
+        AdManager.getInstance().loadStrategies();
+        assertEquals(Arrays.asList(GameEvent.NEW_GAME), AdManager.getInstance().strategies);
+
+        // A later config that turns interstitials off with an empty list must not leave NEW_GAME
+        // from the first load behind.
+        remote.put("interstitial_strategies", "[]");
+        AdManager.getInstance().loadStrategies();
+        assertTrue(AdManager.getInstance().strategies.isEmpty());
+    }
+
+    @Test
     public void showsInterstitialOnlyForConfiguredStrategies() {
         GameEvent.init();
         // Holds a duplicate and an unknown name. loadStrategies drops both and keeps first-seen
@@ -201,9 +216,33 @@
         AdManager.showIfAllowed(GameEvent.SHARE_CHALLENGE_GAME);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping an unconfigured event must not use up the ready interstitial.
+        assertTrue(AdManager.isInterstitialReady());
         AdManager.showIfAllowed(GameEvent.NEW_GAME);
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void strategiesNamingNoKnownEventShowNoInterstitial() {
+        GameEvent.init();
+        // Only unknown names and a repeat of one: none maps to an event, so the list must end up
+        // empty rather than falling back to showing for every event.
+        remote.put("interstitial_strategies", "[\"no_such\",\"other\",\"no_such\"]");
+        AdManager.getInstance().loadStrategies();
+        assertTrue(AdManager.getInstance().strategies.isEmpty());
+
+        provider.setUpAppodeal();
+        ShadowLooper.idleMainLooper();
+        AdManager.getInstance().lastInterstitialTime = 0;
+        AdManager.getInstance().tryLoadInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.isInterstitialReady());
+
+        // Even with an interstitial ready, an event that no strategy names shows no dialog.
+        AdManager.showIfAllowed(GameEvent.NEW_GAME);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -227,6 +266,11 @@
         AdManager.disableAds();
         assertFalse(AdManager.isEnabled());
         assertFalse(Prefs.getBoolean("ShowAds", true));
+
+        // With ads off, even a long-overdue load must not be requested.
+        AdManager.getInstance().lastInterstitialTime = 0;
+        AdManager.getInstance().tryLoadInterstitial();
+        assertFalse(AdManager.isLoadRequested());
     }
 
     @Test
